Every MiPush callback in the receiver does work that has no effect, and these callbacks run once for every push that reaches the device. The message callbacks check and read the topic and alias, then throw the values away. The command callback builds two argument strings, then walks a chain of up to eight string comparisons only to read result codes that are never used. The work on each delivery should shrink to what matters. The handler must still get the same Messages, and registrationId must still be set exactly as it is now.

The receiver is the entry point for every push the device gets. Pass-through messages, notification arrivals and notification clicks each land in one of the three MiPushMessage callbacks. Each callback logs, does some checks, then sends the message content to the handler from UApplication.getDemoHandler as the obj of a pooled Message. Command results land in onCommandResult and the registration outcome lands in onReceiveRegisterResult. Both send an empty Message, and the second also forwards registrationId to PushManager.

In each of the three message callbacks, the lines between the log call and the Message are pure waste. The code calls TextUtils.isEmpty on message.getTopic(). If that is not empty it calls getTopic() again and discards the result. Otherwise it checks getAlias() and, if that is not empty, calls getAlias() again and discards it too. That is up to three getter calls and two emptiness checks per delivery, and nothing is ever assigned. onNotificationMessageClicked also calls message.isNotified() and ignores the boolean. None of this feeds the Message that goes out. I can drop all of it without changing what the handler sees. Once those branches are gone, TextUtils is no longer used anywhere in the class, so its import goes too.

onCommandResult is worse. On every call it fetches the argument list and computes cmdArg1 and cmdArg2 with two size-guarded ternaries. Then it runs an if-else chain over register, set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscibe-topic and accept-time. Only the register branch has an effect: it stores cmdArg1 into registrationId when the result code is 0. Every other branch assigns a local long resultCode that goes out of scope at once. cmdArg2 is never read. A command result that matches none of the names still pays for all eight equals calls before it reaches the Message. The misspelled unsubscibe-topic branch has no effect either, so removing it changes nothing.

The useful behaviour of onCommandResult fits in one comparison. If the command is register and the result code is 0, set registrationId to the first argument. Then always send the empty Message. The argument list only matters inside that innermost branch, so I fetch it there and nowhere else. A failed registration, or any non-register command, no longer touches getCommandArguments at all.

onReceiveRegisterResult has the same shape on a smaller scale. It fetches the arguments and computes cmdArg1 before it even checks that the command is register. I move the argument lookup inside the successful-register branch in the same way. After that, the empty Message, the PushMessage of type 1 with whatever registrationId holds, and the onReceiveMessage(1, ...) call stay exactly as they are, in the same order. Nothing on the PushManager side changes, including the case where registration failed and the content is the old id or null.

Both command callbacks now need the same "first argument or null" rule. I put that rule in one private static helper at the end of the class, next to the code that uses it. The helper keeps the exact guard the inline ternary had: null list or empty list gives null, otherwise element 0. The comment that explained missing arguments with the ["abc"] example moves onto the helper. Leaving it where it was would describe a cmdArg2 that no longer exists. The helper is private, so no other class can come to depend on it.

I considered turning the if-else chain into a switch on the command string. That would still do a hashCode and an equals per call to pick a branch that does nothing. The chain carries no behaviour beyond the register case, so keeping its shape would only keep the cost. I also thought about pulling the repeated Message.obtain and sendMessage lines into a shared forwarding method. That would change no work at runtime, so it has no place in a change about per-delivery cost, and I leave those lines alone.

I deliberately keep the log calls as they are, including the eager message.toString() concatenation and the existing texts. Logging output is something people may read or filter on, and whether Log.logError is cheap when disabled is probably decided inside that utility, not here. The comment about the pooled Message with what and arg left at 0 stays in place above the Message lines it describes, and it stays true.

Two examples show that results are unchanged. Take an accept-time command result with result code 0 and arguments ["x"]. Today onCommandResult fetches the list, sets cmdArg1 to "x" and cmdArg2 to null, compares the command against eight strings, reads the result code into a dead local, and sends an empty Message. With the new lines it compares the command against "register" once, fails, and sends the same empty Message. registrationId is untouched in both cases.

Now take a register result with code 0 and arguments ["abc"]. Both versions end with registrationId equal to "abc" and an empty Message sent. In onReceiveRegisterResult, both then send a PushMessage whose content is "abc". With result code 1, both leave registrationId as it was. The new lines also skip the argument list entirely. A register with code 0 and a null list sets registrationId to null in both versions.

Edge cases come down to ordering and null handling. getResultCode is still read after the command matches register, as before, and is still compared against 0L. The helper keeps the null-list and empty-list handling the ternary had. The three message callbacks still call message.getContent() and still build the Message the same way. The only difference is that the discarded getters and isNotified are no longer called. I assume those MiPushMessage accessors are plain getters without side effects, which is almost certainly so for a value object delivered by the SDK.

A test should pin down what the handler and PushManager receive rather than how the code gets there. For each message callback, the Message sent should carry getContent() as obj, with what and arg at 0. For onCommandResult, a non-register command should leave registrationId alone and still send one empty Message. A register with code 0 and ["abc"] should set "abc", and a register with code 0 and an empty or null list should set null. For onReceiveRegisterResult, a failed register should still forward the earlier registrationId as a type-1 PushMessage.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.uc.uwt.UApplication;
 import com.sydenex.base.manager.PushManager;
@@ -32,11 +31,6 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.logError("TAG", "onReceiveRegisterResult is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            message.getAlias();
-        }
         // A pooled Message whose what and arg fields stay 0, so the handler can tell messages
         // apart only by obj.
         Message msg = Message.obtain();
@@ -47,13 +41,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.logError("XMPushMessageReceiver", "onReceiveRegisterResult is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            message.getAlias();
-        }
         Message msg = Message.obtain();
-        message.isNotified();
         msg.obj = message.getContent();
         UApplication.getDemoHandler(context).sendMessage(msg);
     }
@@ -61,11 +49,6 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.logError("XMPushMessageReceiver", "onReceiveRegisterResult is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            message.getAlias();
-        }
         Message msg = Message.obtain();
         msg.obj = message.getContent();
         UApplication.getDemoHandler(context).sendMessage(msg);
@@ -74,30 +57,13 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.logError("XMPushMessageReceiver", "onReceiveRegisterResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Missing arguments become null; e.g. a list ["abc"] gives cmdArg1 "abc" and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
+        // Only a successful register changes the stored id; set-alias, subscribe-topic,
+        // accept-time and the other commands need no work beyond the empty Message below.
+        if ("register".equals(message.getCommand())) {
             // Result code 0 marks a successful registration.
             if (message.getResultCode() == 0L) {
-                registrationId = cmdArg1;
+                registrationId = firstArgument(message);
             }
-        } else if ("set-alias".equals(command)) {
-            long resultCode = message.getResultCode();
-        } else if ("unset-alias".equals(command)) {
-            long resultCode = message.getResultCode();
-        } else if ("set-account".equals(command)) {
-            long resultCode = message.getResultCode();
-        } else if ("unset-account".equals(command)) {
-            long resultCode = message.getResultCode();
-        } else if ("subscribe-topic".equals(command)) {
-            long resultCode = message.getResultCode();
-        } else if ("unsubscibe-topic".equals(command)) {
-            long resultCode = message.getResultCode();
-        } else if ("accept-time".equals(command)) {
-            long resultCode = message.getResultCode();
         }
         // An empty Message with a null obj is sent for every command result, whatever the command.
         Message msg = Message.obtain();
@@ -108,12 +74,10 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.logError("XMPushMessageReceiver", "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         // Only the register command changes the stored id.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                registrationId = cmdArg1;
+                registrationId = firstArgument(message);
             }
         }
         Message msg = Message.obtain();
@@ -125,4 +89,13 @@
         pushMessage.setContent(registrationId);
         PushManager.getDefault().onReceiveMessage(1,pushMessage);
     }
+
+    /**
+     * Returns the first command argument, or null when the list is missing or empty; e.g. a list
+     * ["abc"] gives "abc".
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
 }
